If the activity is recreated while the camera, album or crop screen is in front, which can happen when the system reclaims memory, the returning picture can go to the wrong place. A cover pick ends up in the work image list, and covers and work images uploaded earlier disappear. The pending target and finished uploads should survive recreation.

The activity keeps everything about the post in plain fields. `isCover` records whether the tap that opened the picker came from the cover or from the list. `coverImage` holds the uploaded cover, and `images` holds the uploaded work images. None of this is written to the instance state. The camera, album and crop are separate activities started for a result. While one of them is in front, this activity can be destroyed and later rebuilt through `onCreate` with a saved bundle, and all three fields return to their initial values. When the crop result then reaches the new instance, `toCover` is taken from the fresh `isCover`, which is false. For example, a user taps the cover, takes a photo and crops it. If the process was reclaimed in between, the uploaded URL is added to `images` and `coverImage` stays null. Confirm then reports "请选择封面" even though the user just chose a cover, and any work images uploaded before are gone. With the saved state, `isCover` comes back as true, the URL becomes the cover, and the earlier list entries are restored.

I will save `isCover`, the cover URL and the list of image URLs in `onSaveInstanceState`, and read them back in `onCreate` right after `setContentView`. At that point the bound views exist, so the restored cover can be drawn with `ImageUtils.loadImage`. Only `photourl` is ever set on these entities, and confirm reads only that field from them, so strings are enough. I will rebuild the entities the same way `onSuccess` does, which avoids making the entity parcelable. The images are added to the existing `images` list before `imageAdapter.setDatas(images)`, so the adapter shows them without further work. The bundle keys stay private string literals, in the same way the file already uses "single_path".

A few edge cases apply. A null cover URL means no cover has been uploaded, so `coverImage` must stay null and confirm keeps rejecting the post. An empty list restores as empty. Uploads still in flight during recreation deliver to the old instance and are lost, as they are today. The title `EditText` keeps its own text through recreation. The style selection is outside this change.

A test should recreate the activity after a cover tap and check two things. First, a following REQUEST_CROP success should set the cover and not the list. Second, previously uploaded URLs should still be joined in their original order into `photoList`.

@@ -106,6 +106,25 @@
         // returns.
         setContentView(R.layout.activity_publish);
         ActivityManager.getInstance().addActivity(new WeakReference<>(this));
+        if (savedInstanceState != null) {
+            // Restores the picker target and finished uploads after the activity was recreated
+            // while the camera, album or crop was in front.
+            isCover = savedInstanceState.getBoolean("is_cover", false);
+            String coverUrl = savedInstanceState.getString("cover_url");
+            if (coverUrl != null) {
+                coverImage = new HairStylePublishDataEntity();
+                coverImage.setPhotourl(coverUrl);
+                ImageUtils.loadImage(coverUrl, R.drawable.default_cover, coverView);
+            }
+            ArrayList<String> imageUrls = savedInstanceState.getStringArrayList("image_urls");
+            if (imageUrls != null) {
+                for (String url : imageUrls) {
+                    HairStylePublishDataEntity item = new HairStylePublishDataEntity();
+                    item.setPhotourl(url);
+                    images.add(item);
+                }
+            }
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +198,20 @@
             }
         });
         gridView.setAdapter(styleAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_cover", isCover);
+        if (coverImage != null) {
+            outState.putString("cover_url", coverImage.getPhotourl());
+        }
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (HairStylePublishDataEntity item : images) {
+            imageUrls.add(item.getPhotourl());
+        }
+        outState.putStringArrayList("image_urls", imageUrls);
     }
 
     private void jumpToPicker() {
